When the app says whether it is showing its searching page, that information is dropped if the connection service is not bound at that moment. The service never hears about it, even once it becomes available, and a service that comes back after going away is not told either. The page state should survive these gaps: whenever the service becomes available, it should receive the last state the app reported, even if the same value was sent before. If the app has never reported a state, nothing extra should be sent. Other requests made while unbound should still be dropped.

whetherInSearchingCarplayPage logs its argument and then calls the service only if mConnectionManager is non-null. The value is held nowhere else, so when the manager is null it disappears with the method call. Binding completes through a callback, so a caller that runs init and opens its searching page straight away may well report the page before the binder has arrived. Nothing tells the caller that the report went nowhere, since the method returns void.

The same hole opens later on. When the callback receives null it clears mConnectionManager, and when it receives a binder it creates a fresh manager and registers the listeners, but it says nothing about the page. If the service process has restarted in between, it has probably lost the flag it was given earlier, while the app still believes the service knows. This flag describes a condition that lasts as long as the page is shown, so losing it matters more than losing a single momentary request.

I keep the last reported value in the proxy and send it each time a binder arrives. It has to be a Boolean rather than a boolean, because there are three cases: true, false and never reported. With a primitive, every connection would send false on behalf of apps that never use this method. The known callers that use the proxy for init, isCarplayConnected and responseCarplayConnect have no reason to trigger an additional remote call, and with null as the starting value they do not.

An alternative is to queue every request made while unbound and run the queue on connection. I reject that because the other requests ask for something to happen now, and carrying them out at some later time could surprise the user. A queue would also play back every page change in turn, when only the latest one is of interest. Another option is to leave it to the session listener, which could resend the flag when notifyServiceConnectStatus(true) arrives, but then every client has to know about the gap, and a client without a session listener has no such signal at all.

The place in the callback matters. I send the state after both listener registrations have been attempted, so that if the service reacts to the flag by calling back, the listeners are probably already known to it. It sits outside their null checks and try blocks, so it goes out even when a listener is absent or its registration throws. One consequence is that a session listener which reports the page while handling the connected notification causes that value to be sent twice. The second send always carries the latest value, so it cannot undo the first, though I should check that the service tolerates a repeat.

Take whetherInSearchingCarplayPage(true) called before the binder arrives. Today the null check fails, nothing is sent, and the later callback registers listeners only, so the service receives no flag. With the new behaviour true is recorded, the immediate send is skipped, and the callback delivers true. If the app calls true and then false before the binder arrives, the service gets a single false, which is the page's actual state. When the manager is already there, one call with true still results in one immediate remote call with true.

A remote call that throws is still caught and printed. Because the value is recorded before the call is attempted, a failed send is made good at the next binder. The value is never reset, not even by another init, since a new binding does not mean the page has closed. The comments claiming that unbound calls do nothing, and that every request method is a no-op after the manager is cleared, need rewording, because this one method now remembers its argument.

Tests should pin down that a flag set before binding reaches the service once it binds, that only the last of several values is delivered, and that the flag is sent again after a null followed by a new binder. They should also check that no flag call happens on connection when none was ever reported, and that the state still arrives when registering a listener throws.

@@ -4,9 +4,11 @@
  * builds an explicit intent and passes it, together with mProxyConnection, to
  * ApiProxyUtil.bindService. When the callback receives a binder, it wraps it as
  * mConnectionManager, registers the stored listeners with the service and reports the connection
- * as up; a null binder is reported as down and the manager is cleared. Each request method checks
- * mConnectionManager first, so calls made while unbound do nothing, and isCarplayConnected then
- * returns false. Exceptions from remote calls are caught and printed, not passed to the caller.
+ * as up; it also sends the last searching-page state the caller reported, if any. A null binder is
+ * reported as down and the manager is cleared. Each request method checks mConnectionManager before
+ * calling the service, so calls made while unbound send nothing, and isCarplayConnected then
+ * returns false; only the searching-page state is remembered for the next binder. Exceptions from
+ * remote calls are caught and printed, not passed to the caller.
  */
 package com.quanolio.adapter.carplay.connection;
 
@@ -31,6 +33,12 @@
      */
     private ISessionListener mSessionListener = null;
     private IControlListener mControlListener = null;
+    /**
+     * The last value given to whetherInSearchingCarplayPage, kept so the callback can send it each
+     * time a binder arrives. It stays null until the caller reports a state, and nothing is sent
+     * in that case.
+     */
+    private Boolean mInSearchingPage = null;
 
     private static CarplayConnectionProxy mProxy;
 
@@ -48,8 +56,8 @@
                     e.printStackTrace();
                 }
             }
-            // The manager is cleared after the listener is notified, so from this point every
-            // request method is a no-op.
+            // The manager is cleared after the listener is notified, so from this point no request
+            // method reaches the service. The searching-page state is still recorded.
             mConnectionManager = null;
         } else {
             // asInterface returns the service's own Stub when it runs in this process; otherwise
@@ -75,6 +83,9 @@
                     e.printStackTrace();
                 }
             }
+            // Sent last, so the listeners are registered before the service can react to it. If
+            // the session listener has just reported a state itself, the same value goes out again.
+            sendSearchingPageState();
         }
     };
 
@@ -175,13 +186,24 @@
 
     /**
      * Tells the service whether the caller is showing its searching page. The service passes the
-     * flag to updateSearchingCarplayPage.
+     * flag to updateSearchingCarplayPage. The last value is remembered, so a call made while
+     * unbound reaches the service once it is bound, and a rebound service is told again.
      */
     public void whetherInSearchingCarplayPage(boolean requestCpInSearch) {
         Log.i(TAG, "whether current page is in searching or not? " + requestCpInSearch);
-        if (mConnectionManager != null) {
-            try {
-                mConnectionManager.whetherInSearchingCarplayPage(requestCpInSearch);
+        // Recorded before the send, so the value is kept even when the remote call throws.
+        mInSearchingPage = requestCpInSearch;
+        sendSearchingPageState();
+    }
+
+    /**
+     * Sends the remembered searching-page state. Does nothing while unbound or when the caller has
+     * not reported a state yet.
+     */
+    private void sendSearchingPageState() {
+        if (mConnectionManager != null && mInSearchingPage != null) {
+            try {
+                mConnectionManager.whetherInSearchingCarplayPage(mInSearchingPage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
